The countdown on the order detail screen loses time and sometimes will not stop. Its clock only moves when a tick runs, and ticks are cancelled while the screen is hidden. After the user comes back, the remaining time is too long by however long they were away, and the refetch at expiry comes that much later.

A later response that moves the order out of a countdown status leaves the old ticker running. An order that arrives already past its expiry refetches again after every response.

The countdown should follow real elapsed time and run only while an expiry still lies ahead.

Today the countdown clock is just the serverTime field. showOrderDetail sets it from the response's system time. closeRunable adds 60 * 1000 to it on every tick and posts itself again a minute later. onPause removes the pending tick and onResume posts it again. Nothing advances serverTime while the activity is paused, so the clock simply stops for that time. The text shown as expireTime minus serverTime is then too large by the whole pause.

Take an expiry of 10:30:00 and a server time of 10:00:00. The first tick shows 30 minutes. If the user leaves the screen right away and comes back ten minutes later, onResume posts the tick and it shows 29 minutes. onResume also asks the presenter for a fresh detail, and a good response corrects the text. But onShowError does nothing, so if that request fails the text stays nine minutes too long. The tick that triggers the refetch at expiry also comes nine minutes late.

The fix I want is to stop counting ticks. I will remember when serverTime was read, as SystemClock.elapsedRealtime(), in a new serverTimeBase field set next to serverTime in both countdown branches. The current server time then becomes serverTime plus the real time elapsed since serverTimeBase. A small helper, currentServerTime, does that sum. elapsedRealtime keeps running while the activity is paused and while the device sleeps, which is what a countdown to a server deadline needs. With this, the resume tick in the example shows 20 minutes. A late or delayed handler message can no longer add error either, because each tick reads the clock instead of assuming a minute has passed.

I could instead add the paused duration to serverTime in onResume, since the code already pairs onPause and onResume. But that only covers one source of drift and needs a second timestamp anyway. Anchoring to a monotonic base is simpler and correct everywhere. System.currentTimeMillis is the wrong base: the user can change the wall clock, and avoiding the device clock is probably why the server time is used at all.

Once the runnable reads the clock, the tick should no longer change serverTime. closeRunable computes now from currentServerTime. When now is at or past expireTime it shows the text with expireTime in place of now, so the line reads zero just as the old final tick did. It then stops the countdown, fetches the detail once and posts nothing more. Otherwise it shows the remaining time and posts itself again after 60 * 1000. The display never goes below zero from the ticker. That matches today's final tick, which lands exactly on the expiry because the old clock moves in whole minutes from the server time.

The second weakness is in showOrderDetail. Only the two countdown branches remove the ticker, and only so they can post it again. A later response with status -1, -2 or anything else changes the text but leaves the old ticker running with the old expireTime. It also leaves serverTime non-negative, so onResume keeps restarting it. This is plausible after cancelOrderSuccess, which fetches the detail again. The runnable does not overwrite the text for those statuses, but at the old expiry it still refetches. I will add a stopCountdown method that removes the callback and sets serverTime back to -1. The -1, -2 and fallback branches call it, and so does the catch block. In the catch, dateToStamp may have failed halfway, leaving a stale serverTime from an earlier response.

The third weakness is a refetch loop. Suppose the server still returns status 0 with an expiry already in the past, say expiry 10:00 and system time 10:05, before it has closed the order. Today the branch shows the negative difference and posts the ticker. The first tick runs at once and moves serverTime to 10:06. It then sees that 10:05 is at or past 10:00 and asks for the detail. The next response is the same, so the screen keeps requesting for as long as the server keeps answering.

The countdown branches will now call a startCountdown method instead. It removes any pending tick, which keeps repeated responses from running two tickers. It posts the first tick at once only when serverTime is before expireTime. Otherwise it leaves the text that showOrderDetail just set and marks serverTime as -1. In the example, the line still shows the negative difference through outTimeString, as today, but no ticker starts and no extra request follows.

onResume keeps its fetch, and I tighten the restart condition to serverTime != -1 and currentServerTime() before expireTime. If the expiry passed while the screen was hidden, the fetch onResume already makes is enough. Without this check, the resumed tick would reach the expiry at once and ask for a second copy of the same detail. onPause stays as it is.

Several comments become false and need mending: the Javadoc on expireTime about stepping 60 * 1000, the Javadoc on closeRunable with its 31st-tick example, the comment inside the runnable about statuses other than 0 or 2, and the onResume comment about when serverTime is -1. The removal-before-posting note moves into startCountdown. The only new import is android.os.SystemClock. Nothing a caller uses changes: obtainIntent, the extras and the events are untouched, and no text changes except that a resumed countdown is now correct.

Some edge cases remain. If dateToStamp throws, the catch clears the line and stops the ticker, as before apart from the ticker. If status is 0 or 2 but the expiry time is null, the fallback branch now stops the ticker as well. orderStatus can only be 0 or 2 while the ticker runs, because only those branches start it. I keep the status checks inside the runnable anyway, so the text cannot be overwritten for another status.

A Robolectric test should pin three things. First, after a status 0 response with thirty minutes left, advancing the system clock ten minutes between pause and resume makes the line show twenty. Second, a status 0 response whose expiry is before its system time leaves no pending callback on the main looper and triggers no second request. Third, a status -1 response after a countdown response stops the ticker, so advancing past the old expiry does not fetch again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,7 @@
 
     /**
      * Expiry timestamp on the same scale as serverTime; the ticker treats both as milliseconds
-     * when it steps 60 * 1000 per minute.
+     * when it adds the real time elapsed since serverTimeBase to serverTime.
      */
     private long expireTime;
     /**
@@ -389,30 +390,33 @@
 
         try {
             // Status 0 counts down in hours and minutes, status 2 in days and hours, -1 and -2
-            // show fixed texts, any other status or a missing expiry time clears the line.
+            // show fixed texts, any other status or a missing expiry time clears the line; every
+            // case other than a running countdown stops the ticker.
             if (orderStatus == 0 && response.getExpireTime() != null) {
                 expireTime = DataUtils.dateToStamp(response.getExpireTime());
                 serverTime = DataUtils.dateToStamp(response.getSystemTime());
+                serverTimeBase = SystemClock.elapsedRealtime();
                 tv_outTime.setText(getString(R.string.out_time, outTimeString(expireTime, serverTime)));
-                // Removing before posting keeps repeated responses from running two tickers side
-                // by side; the post runs the first tick at once.
-                timeHandler.removeCallbacks(closeRunable);
-                timeHandler.post(closeRunable);
+                startCountdown();
             } else if (orderStatus == 2 && response.getExpireTime() != null) {
                 expireTime = DataUtils.dateToStamp(response.getExpireTime());
                 serverTime = DataUtils.dateToStamp(response.getSystemTime());
+                serverTimeBase = SystemClock.elapsedRealtime();
                 tv_outTime.setText(getString(R.string.close_time, outTimeStringDay(expireTime, serverTime)));
-                timeHandler.removeCallbacks(closeRunable);
-                timeHandler.post(closeRunable);
+                startCountdown();
             } else if (orderStatus == -1) {
+                stopCountdown();
                 tv_outTime.setText(R.string.order_is_cancel);
             } else if (orderStatus == -2) {
+                stopCountdown();
                 tv_outTime.setText(R.string.order_is_close);
             } else {
+                stopCountdown();
                 tv_outTime.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopCountdown();
             tv_outTime.setText("");
         }
 
@@ -452,9 +456,9 @@
         // The detail is fetched on every resume, so returning from the return or logistics screen
         // shows fresh data.
         mPresenter.getOrderDetail(orderId, orderItemId);
-        // serverTime stays -1 until a countdown response has arrived, so the ticker is restarted
-        // only for orders that had one running.
-        if (serverTime != -1) {
+        // serverTime is -1 unless a countdown is running, so the ticker is restarted only for
+        // orders that had one; an expiry reached while hidden is left to the fetch above.
+        if (serverTime != -1 && currentServerTime() < expireTime) {
             timeHandler.post(closeRunable);
         }
     }
@@ -469,27 +473,30 @@
     }
 
     /**
-     * Ticks once a minute while the order counts down; serverTime starts at the server time and
-     * advances 60 s per tick, so the text shows expireTime minus serverTime. Example: expiry
-     * 10:30:00 and server time 10:00:00 give 30 minutes; the first tick at or past the expiry
-     * (here the 31st, showing 0) fetches the detail again and posts no further tick.
+     * Ticks once a minute while the order counts down; each tick reads the server time as
+     * serverTime plus the real time elapsed since serverTimeBase, so time spent paused counts.
+     * Example: expiry 10:30:00 and server time 10:00:00 give 30 minutes; after ten minutes hidden
+     * the tick on resume shows 20. The first tick at or past the expiry shows 0, fetches the
+     * detail again and posts no further tick.
      */
     private Runnable closeRunable = new Runnable() {
         @Override
         public void run() {
-            // Any status other than 0 or 2 leaves the text as showOrderDetail set it but still
-            // advances the clock.
+            long now = currentServerTime();
+            boolean expired = now >= expireTime;
+            // At or past the expiry the text is computed from expireTime itself, so it shows zero.
+            long shown = expired ? expireTime : now;
+            // The ticker only runs for status 0 or 2; any other status leaves the text as
+            // showOrderDetail set it.
             if (orderStatus == 0) {
-                tv_outTime.setText(getString(R.string.out_time, outTimeString(expireTime, serverTime)));
+                tv_outTime.setText(getString(R.string.out_time, outTimeString(expireTime, shown)));
             } else if (orderStatus == 2) {
-                tv_outTime.setText(getString(R.string.close_time, outTimeStringDay(expireTime, serverTime)));
-            }
-
-            //每分钟推进一次，到期后重新拉取订单详情
-            serverTime = serverTime + 60 * 1000;
-            // The comparison uses the value before this tick's advance, so the tick that displayed
-            // zero or less is the last one posted.
-            if (serverTime - 60 * 1000 >= expireTime) {
+                tv_outTime.setText(getString(R.string.close_time, outTimeStringDay(expireTime, shown)));
+            }
+
+            //按实际经过的时间推进，到期后重新拉取订单详情
+            if (expired) {
+                stopCountdown();
                 mPresenter.getOrderDetail(orderId, orderItemId);
             } else {
                 timeHandler.postDelayed(closeRunable, 60 * 1000);
@@ -497,6 +504,37 @@
         }
 
     };
+
+    /**
+     * Server time now: the last server time read plus the real time elapsed since it was read,
+     * which keeps counting while the activity is paused.
+     */
+    private long currentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeBase);
+    }
+
+    /**
+     * Removing before posting keeps repeated responses from running two tickers side by side;
+     * the post runs the first tick at once. An order already at or past its expiry keeps the text
+     * showOrderDetail set and starts no ticker, so the refetch at expiry cannot repeat for every
+     * response.
+     */
+    private void startCountdown() {
+        timeHandler.removeCallbacks(closeRunable);
+        if (serverTime < expireTime) {
+            timeHandler.post(closeRunable);
+        } else {
+            serverTime = -1;
+        }
+    }
+
+    /**
+     * Stops the ticker and marks that no countdown is running, so onResume does not restart it.
+     */
+    private void stopCountdown() {
+        timeHandler.removeCallbacks(closeRunable);
+        serverTime = -1;
+    }
 
     /**
      * After a cancel the detail is fetched again and the order lists are told to refresh with
@@ -674,4 +712,8 @@
     //临时储存服务器时间
 
     private long serverTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was read from a response.
+     */
+    private long serverTimeBase;
 }
